Horizontally scrolling text can only be as narrow as its parent's constraints make it. The reported width is held to the incoming maximum and nothing else, so under a very wide or unlimited maximum the text is reported at its full length and there is no window to scroll within. Let whoever builds this modifier optionally set a largest visible width in pixels, with a value below 1 rejected. The tighter of that and the incoming maximum should win. Modifiers built without it must lay out as they do today. Equality, hash and the printed form should reflect the setting.

The width of the scrolling window is decided in method e, and today it has one source: lu0.h of the incoming constraints. That number is used twice. It is compared with measurable.c0 to decide whether the content fits, and it is the upper bound in the Math.min that produces the reported width. Nothing held by the modifier takes part in either step, so a field that should stay narrow depends entirely on the surrounding layout to hand it a narrow maximum.

That fails most clearly when the incoming maximum is Integer.MAX_VALUE. Take a child whose c0 is 900 and which measures 900 wide. The comparison 900 < Integer.MAX_VALUE holds, the child gets the incoming constraints, and Math.min(900, Integer.MAX_VALUE) reports 900. The width passed to PlacementBlock is then the same as the placeable's own width, so there is probably nothing left to scroll. With a maximum of 1000 the outcome is the same 900. Only a maximum below 900 gives a window smaller than the text.

I add an int field, maxViewportWidth, and compute one local limit at the top of e: the smaller of lu0.h(constraints) and that field. With a setting of 300, the 900-pixel child under a maximum of 1000 now fails 900 < 300, is measured with the widened constraints, and is reported at 300 while the whole placeable still goes to the placement block. Under a maximum of 200 the same setting changes nothing, because Math.min(200, 300) is 200. The setting can tighten the parent's limit but never loosen it.

Capping only the final Math.min would be a smaller change, and for a child that simply takes its natural width it would probably give the same number. I still want the fit test to use the same limit. Otherwise a 900-pixel text in a 300-pixel window would count as fitting because the parent allows 1000, and a child that stretches or aligns itself to the offered width would be laid out against 1000. One limit for both questions keeps a single meaning of overflow. I also prefer this to narrowing the constraints passed down in the fitting branch, since that branch passes them on untouched today and has no need to differ.

The existing four-argument constructor stays and delegates with Integer.MAX_VALUE. Math.min(lu0.h(constraints), Integer.MAX_VALUE) is always lu0.h(constraints), so both the comparison and the clamp come out as before for anyone who uses it. The new five-argument constructor throws IllegalArgumentException for anything below 1, because a zero or negative window would report a meaningless width and the mistake is easier to find where the modifier is built. One case I leave to the caller: a setting smaller than the minimum width the constraints demand would report less than that minimum. I state this beside the field instead of silently overriding the setting.

Equality has to take the new field into account. Two modifiers that differ only in their window width produce different layouts, and if they compared equal the layout system would probably keep the old result when the setting changes. hashCode mixes the value in as a last step with the same multiplier of 31, and toString appends it after textLayoutResultProvider. Hash values and the printed text therefore change even for modifiers with no setting, which I accept as part of describing the object fully. The comments that speak of lu0.h as the only limit, or that count the fields, need to follow.

A test should pin the 900-pixel child at 300 under a maximum of 1000 and under Integer.MAX_VALUE, at 200 under a maximum of 200, and at 900 under 1000 when no setting is given. A child whose c0 is exactly 300 under a setting of 300 should take the widened branch, since the comparison is strict. I would also check that settings of 300 and 400 make otherwise identical modifiers unequal, that leaving the setting out equals passing Integer.MAX_VALUE, and that 0 is rejected while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Layout step for horizontally scrolling text. Method e chooses the child's constraints by
- * comparing measurable.c0 at lu0.g of the incoming constraints with lu0.h of them. It measures the
- * child, clamps the reported width to lu0.h, and hands placement to a PlacementBlock holding this
- * modifier, the scope, the placeable and that width. Equality compares the scroller position by
- * reference and the other three fields by value.
+ * Layout step for horizontally scrolling text. Method e takes the smaller of lu0.h of the incoming
+ * constraints and maxViewportWidth as its limit, and chooses the child's constraints by comparing
+ * measurable.c0 at lu0.g of the incoming constraints with that limit. It measures the child, clamps
+ * the reported width to the limit, and hands placement to a PlacementBlock holding this modifier,
+ * the scope, the placeable and that width. Equality compares the scroller position by reference and
+ * the other four fields by value.
  */
 package unnamed;
 
@@ -12,19 +13,33 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Action textLayoutResultProvider;
+    // Largest visible width in pixels; Integer.MAX_VALUE leaves the incoming constraints as the only
+    // limit. It should not be smaller than the minimum width those constraints demand.
+    public final int maxViewportWidth;
 
     public HorizontalScrollLayoutModifier(dm5 scrollerPosition, int cursorOffset, TransformedText transformedText, Action textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(dm5 scrollerPosition, int cursorOffset, TransformedText transformedText, Action textLayoutResultProvider, int maxViewportWidth) {
+        if (maxViewportWidth < 1) {
+            throw new IllegalArgumentException("maxViewportWidth must be at least 1, was " + maxViewportWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportWidth = maxViewportWidth;
     }
 
     @Override
     public final MeasureResult e(MeasureScope scope, Measurable measurable, long constraints) {
+        // The visible window is as wide as the incoming constraints allow, unless this modifier asks
+        // for a narrower one.
+        int viewportLimit = Math.min(lu0.h(constraints), this.maxViewportWidth);
         long childConstraints;
         // When the content does not fit, measure it with an unbounded width so it can scroll horizontally.
-        if (measurable.c0(lu0.g(constraints)) < lu0.h(constraints)) {
+        if (measurable.c0(lu0.g(constraints)) < viewportLimit) {
             childConstraints = constraints;
         } else {
             // The widened copy lets the child come out wider than this layout may be; the width is
@@ -32,9 +47,9 @@
             childConstraints = lu0.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         Placeable placeable = measurable.e(childConstraints);
-        // A child wider than the limit is reported at the limit: a 900-pixel child under lu0.h of
+        // A child wider than the limit is reported at the limit: a 900-pixel child under a limit of
         // 300 reports 300, while the full placeable still goes to the placement block.
-        int width = Math.min(placeable.V, lu0.h(constraints));
+        int width = Math.min(placeable.V, viewportLimit);
         int height = placeable.W;
         PlacementBlock placementBlock = new PlacementBlock(this, scope, placeable, width, (byte) 2);
         return scope.r0(width, height, EmptyMapHolder.INSTANCE, placementBlock);
@@ -46,7 +61,7 @@
                 HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) other;
                 // The scroller position is compared with ==, so two distinct position objects make
                 // the modifiers unequal even if their contents match.
-                return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Objects2.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+                return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Objects2.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) && this.maxViewportWidth == horizontalScrollLayoutModifier.maxViewportWidth;
             }
             return false;
         }
@@ -54,12 +69,12 @@
     }
 
     public final int hashCode() {
-        // Mixes the four fields with multiplier 31 in the order equals compares them, so equal
+        // Mixes the five fields with multiplier 31 in the order equals compares them, so equal
         // modifiers hash alike.
-        return ((HashCodes.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode();
+        return ((((HashCodes.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode()) * 31) + this.maxViewportWidth;
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportWidth=" + this.maxViewportWidth + ')';
     }
 }
